When the clipboard service is not connected, the status notification shows only "connecting", "disconnected" or "error". It never says which server it is trying to reach. The server address is already handed to the notification code but goes unused. A user with several setups, or one who has mistyped an address, cannot tell from the notification what is failing.

Outside the connected state, the notification should show the server address in its secondary line. Any scheme prefix and trailing slashes should be left off. When no usable address is known, that line should stay hidden as it is today. The connected state should look exactly as before.

Right now `buildServiceNotification` accepts a `serverAddress` argument and never reads it. The subtext is computed only for `ConnectionState.CONNECTED`, where it becomes either the `target_device` string with the joined peer names or `state_pc_offline`. For every other state `subText` stays null, and the RemoteViews block then sets `notification_subtext` to `View.GONE`. So in CONNECTING, DISCONNECTED and ERROR the user sees the app name, a one-word status and a tinted cloud icon, with nothing that identifies the endpoint.

Those three states are exactly where the address matters. While connecting, it tells the user where the service is headed. In error or disconnected, it is the first thing a user wants to check. The information is already at hand, because callers pass it in. The service-start path builds the notification through `buildServiceNotification`, and the peer-update path goes through `updateServiceNotification`, which forwards `serverAddress` unchanged. So no signature has to change and no caller has to pass anything new.

I want to reuse the existing subtext slot rather than add a new view. The layout already has `notification_subtext` with the visible/gone toggle. When connected, that line carries the secondary fact (which PC is the target). When not connected, the equivalent secondary fact is which server. An alternative is to fold the address into the status text, such as "Disconnected – host:port". That would need a new formatted string resource and would change the primary line's meaning. It would also make the status line long in exactly the state where it should read at a glance. Putting the raw address in the subtext needs no new resource and keeps the status line identical to today.

The address should be tidied before display, because a stored server address is likely a URL like "ws://host:port/" rather than a bare host. I plan a small private helper that does four things. It trims surrounding whitespace. It drops everything up to and including the first "://" if present. It strips any trailing slashes. It returns null when nothing remains. Returning null is deliberate: the existing `if (subText != null)` branch then hides the view, so a null, blank or scheme-only address gives today's behaviour with no extra branching in the RemoteViews code. I keep the helper private because it is a display detail, and nothing outside needs it.

Concretely, with DISCONNECTED and `serverAddress` "ws://192.168.1.20:8765/", the present code sets `subText` to null and the subtext view is GONE. The new code sets `subText` to "192.168.1.20:8765", so that line becomes VISIBLE with the address. The icon stays `ic_cloud_off_black_24dp` tinted `Color.GRAY`, and the status text stays `state_disconnected`. With CONNECTING and "  10.0.0.2:9000 ", it shows "10.0.0.2:9000" under the connecting text, with the orange tint unchanged. With ERROR and an empty string, the helper returns null, so the subtext stays hidden just as now.

CONNECTED is untouched: the existing ternary stays as it is, and the `if` around it only gains an `else` branch. Peers ["A", "B"] still give the `target_device` text built from "A, B". No peers still gives `state_pc_offline`. Colour, icon, button alpha and click intent all depend on state and peers only, not on the subtext, so they do not move.

Edge cases, each handled by the order of operations. First, an address that is only a scheme, like "ws://", reduces to an empty string and becomes null. Second, "host:8080" has no "://" and passes through unchanged, because the port colon is not matched. Third, several trailing slashes are removed by the loop. Fourth, a path such as "ws://host/sync/" becomes "host/sync"; that still identifies the server and is acceptable for a status line. Since I use the first occurrence of "://", a stray later occurrence cannot eat the host. The helper also has to tolerate a null argument. The Kotlin callers probably pass a non-null string, but a platform-typed value could still arrive as null, and crashing the foreground notification over a cosmetic line would be far worse than hiding it.

Some comments and docs have to follow. The comment above the subtext says only CONNECTED gets one and every other state leaves it null; that becomes false and must describe the new rule. The method's Javadoc example should gain a non-connected case so the address behaviour is documented beside the peer behaviour. The file header, which lists what the connection state picks, should also mention the subtext. The "GONE collapses the layout" comment stays true and stays as it is.

One difference is visible to callers: the Notification built for CONNECTING, DISCONNECTED and ERROR now usually has a visible subtext line. Nothing else changes for them. The notification ID, channel, flags, priority and PendingIntents stay the same, and no stored setting or protocol is involved.

A test should pin down a few things. The helper maps "ws://192.168.1.20:8765/" to "192.168.1.20:8765" and "host:8080" to itself. It maps null, "", "   " and "ws://" to null. For CONNECTED the subtext is identical with any `serverAddress`, which proves the connected path ignores it. Where RemoteViews can be inspected under Robolectric, a DISCONNECTED build with a non-empty address leaves `notification_subtext` visible, and one with a blank address leaves it gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the status notification for the clipboard service and posts short alert notifications.
  * For the status notification, the connection state picks the status text, tint colour and icon.
+ * The subtext names the target peers when connected, and the server address in any other state.
  * The tinted icon is rendered into a bitmap and placed with the texts into a custom RemoteViews
  * layout whose push button works only when peers exist. updateServiceNotification posts the result
  * under ID 1001. The alert helpers all go through showNotification with fixed IDs, so a repeat of
@@ -43,6 +44,9 @@
      * Example: CONNECTED with peers ["A", "B"] gives the connected text, a target_device subtext
      * built from "A, B", a green cloud icon and an opaque, clickable push button. CONNECTED with
      * no peers gives the offline subtext, yellow, and a dimmed button with no click action.
+     * DISCONNECTED with serverAddress "ws://192.168.1.20:8765/" gives the disconnected text, a
+     * subtext of "192.168.1.20:8765" and a grey cloud-off icon; a null or blank address leaves
+     * the subtext hidden.
      */
     public static Notification buildServiceNotification(Context context, ConnectionState connectionState, String serverAddress, List<String> peers) {
         String statusText;
@@ -63,11 +67,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Only CONNECTED gets a subtext; every other state leaves it null, which hides that view
-        // further down.
+        // CONNECTED names the target peers. Every other state names the server being reached, so
+        // the user can tell which address is failing; without a usable address the subtext stays
+        // null, which hides that view further down.
         String subText = null;
         if (connectionState == ConnectionState.CONNECTED) {
             subText = !peers.isEmpty() ? context.getString(R.string.target_device, CollectionsKt.joinToString(peers, ", ", null, null, null, 62)) : context.getString(R.string.state_pc_offline);
+        } else {
+            subText = formatServerAddress(serverAddress);
         }
         int color;
         switch (connectionState) {
@@ -217,4 +224,25 @@
         // The fixed ID 1001 makes each update replace the status notification in place.
         context.getSystemService(NotificationManager.class).notify(1001, notification);
     }
+
+    /**
+     * Reduces a server address to the part worth showing in the status notification: surrounding
+     * whitespace, a leading scheme such as "ws://" and trailing slashes are dropped. Returns null
+     * for a null or blank address, or one that is only a scheme, so the subtext stays hidden.
+     * Example: "ws://192.168.1.20:8765/" gives "192.168.1.20:8765"; "host:8080" is unchanged.
+     */
+    private static String formatServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? null : address;
+    }
 }
